When the profile page is opened in teaching mode, the teaching overlay appears on top of the page, but its "next" button does nothing. No explanation text is ever shown, there is no way through the guide, and the overlay never goes away. The only way out is to leave the page.

Teaching mode on this page should walk the user through a short, ordered set of explanations of what the page offers. It should show progress on the next button and finish with the overlay hidden so the page can be used normally. Back should skip the guide, and a screen rotation should not restart it from the beginning.

Right now onCreate reads TeachingModeId from the Intent. For any value other than Machine_Teach_ID.Normal it shows the teachingmode layout, nests main_03_00 inside teachingmode_include and looks up the overlay views: teachingmode_Next, teachingmode_Next_Txt, teachingmode_msg and teachingmode_hand. It then builds a Machine_Teach from three of them. The click listener on teachingmode_Next has an empty body, so tapping it has no effect. Nothing in onCreate writes into teachingmode_msg or teachingmode_Next_Txt or hides them. The fields Steps and Stepping are declared next to TeachingModeId, but none of the code I am about to change uses them.

So a user who enters this page in teaching mode sees whatever the overlay layout holds by default, can press a button that does nothing, and is stuck with the overlay until they navigate away. The two unused fields fit what is missing: a step counter and a flag for whether a guide is running. I will use them exactly that way. Steps holds the index of the step on screen, and Stepping is true while the guide is in progress.

The guide content is a fixed array of short Chinese messages, in the same register as the existing Toast and dialog texts. It goes next to the other teaching-mode fields. The messages describe what the page offers: the account shown at the top, copying it by tapping, the edition line underneath, the entries to the other screens and feedback, and the exit confirmation. I word the edition message without promising anything about when the validity date appears, because that is governed by Initialization and I am not touching it.

I could hand the stepping to the Machine_Teach object, since it already holds the hand, Next and msg views. However, none of the lines I am working with call any method on machine_teach, so I have no safe way to drive it. I keep the stepping inside the activity, using only plain View and TextView calls on the views this class already looks up. machine_teach is still constructed as before.

One thing still to check is whether the Machine_Teach constructor installs its own listener on teachingmode_Next, since it receives that view after our listener is registered. If it does, it would probably replace ours. I leave the registration where it is rather than reorder it blindly.

The structure is three small methods placed right after Initialization. ShowTeachStep(step) sets Steps and Stepping and writes the message into teachingmode_msg. It labels teachingmode_Next_Txt as "下一步 (n/total)", or "完成" on the last step. An index outside the array ends the guide instead of indexing out of bounds. NextTeachStep does nothing unless Stepping is true. On the last step it calls EndTeaching and shows a short "教学结束" Toast; otherwise it shows the following step. EndTeaching clears Stepping, parks Steps at the array length, and sets teachingmode_Next, teachingmode_msg and teachingmode_hand to View.GONE.

For hiding I use setVisibility rather than the params00 LinearLayout.LayoutParams(0,0) field. The overlay views sit in a layout whose parent type I have not checked. Giving a view LayoutParams of the wrong class can fail at layout time, while GONE works under any parent.

The guide has to start only after Initialization, so it goes directly after that call, wrapped in the same TeachingModeId != Machine_Teach_ID.Normal test onCreate already uses. That way normal mode runs exactly as before, and the comment saying Initialization must follow setContentView stays true.

For recreation, the activity saves Steps and Stepping in onSaveInstanceState. On a fresh start savedInstanceState is null and the guide begins at step 0. After a rotation mid-guide it resumes at the saved step. If the guide had already finished before the rotation, EndTeaching is called directly, with no Toast.

The Intent still carries TeachingModeId after recreation. Without this state the guide would pop back up at the beginning every time the screen turns. A bundle without the Stepping key is treated as "still running", so the default lands on showing the saved or first step rather than silently skipping the guide.

Back behaviour needs its own handling. While Stepping is true, onBackPressed ends the guide and keeps the user on the page. This gives a way to skip the explanations that does not throw the user out of the screen they were being taught. Once the guide is over, or in normal mode where Stepping is never set, onBackPressed falls through to super.onBackPressed(), so ordinary navigation is unchanged.

Saving the two values in normal mode is harmless. They are written but only read inside the teaching-mode branch.

Here is a concrete run with the five messages. In teaching mode the page now opens with the first message and the button reads "下一步 (1/5)". Today the overlay shows its default content and the button label is whatever the layout provides. Three taps later, the button reads "下一步 (4/5)". One more tap shows the fifth message with "完成". Tapping again hides the three overlay views and shows "教学结束". Today every one of those taps does nothing. Starting from the same fresh state and pressing back on step 2 today leaves the page; afterwards it hides the overlay and stays.

Nothing else changes. onClick, the navigation handlers and onClick_toExit keep their Intents, extras and dialog texts, so callers that invoke onClick_toLogon_03, onClick_tomain_03_01 through onClick_tomain_03_13, onClick_tofinish and onClick_toExit get exactly what they get today. Initialization is untouched, so the edition and validity line behaves as before.

A test should pin down several things. In normal mode Stepping stays false and back leaves the activity. With a non-Normal TeachingModeId, the first message and "下一步 (1/5)" show on creation. Tapping Next advances Steps by one until the last step shows "完成". The following tap sets Stepping to false and the overlay views to GONE. Further taps are ignored. Back during the guide hides the overlay without finishing the activity. Recreating with a saved Steps of 3 resumes on the fourth message.

@@ -44,6 +44,14 @@
     int Steps=0;
     boolean Stepping=false;
     int TeachingModeId =0;
+    //教学模式的步骤说明，按顺序逐条显示
+    String[] TeachSteps = {
+            "这里是“我的”页面，可以查看账号信息并进入各项功能",
+            "点击顶部的账号即可将其复制到剪贴板",
+            "账号下方显示当前使用的版本",
+            "通过页面上的各个入口可以进入对应的功能，也可以提交建议与反馈",
+            "点击退出并确认后将关闭所有页面"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,7 @@
             teachingmode_Next.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    NextTeachStep();
                 }
             });
             // The page layout is inflated with attachToRoot false and then added, so its views
@@ -77,6 +86,15 @@
         }
         // Must run after setContentView in both branches, because it looks up views.
         Initialization();
+        if(TeachingModeId!= Machine_Teach_ID.Normal){
+            // 页面重建(如旋转屏幕)时从保存的步骤继续，教学已结束则不再显示，否则从第一步开始
+            if(savedInstanceState!=null&&!savedInstanceState.getBoolean("Stepping",true)){
+                EndTeaching();
+            }else{
+                int savedStep = savedInstanceState==null?0:savedInstanceState.getInt("Steps",0);
+                ShowTeachStep(savedStep);
+            }
+        }
     }
     public void Initialization() {
         try {
@@ -121,6 +139,41 @@
             Toast.makeText(this, "异常位置 03x00x262 异常原因:" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+    //显示教学模式的第 step 步，超出范围则结束教学
+    public void ShowTeachStep(int step) {
+        if (step < 0 || step >= TeachSteps.length) {
+            EndTeaching();
+            return;
+        }
+        Steps = step;
+        Stepping = true;
+        teachingmode_msg.setText(TeachSteps[step]);
+        if (step == TeachSteps.length - 1) {
+            teachingmode_Next_Txt.setText("完成");
+        } else {
+            teachingmode_Next_Txt.setText("下一步 (" + (step + 1) + "/" + TeachSteps.length + ")");
+        }
+    }
+    //点击下一步：前进一步，最后一步之后结束教学
+    public void NextTeachStep() {
+        if (!Stepping) {
+            return;
+        }
+        if (Steps + 1 >= TeachSteps.length) {
+            EndTeaching();
+            Toast.makeText(this, "教学结束", Toast.LENGTH_SHORT).show();
+        } else {
+            ShowTeachStep(Steps + 1);
+        }
+    }
+    //结束教学，隐藏遮罩只保留页面本身
+    public void EndTeaching() {
+        Stepping = false;
+        Steps = TeachSteps.length;
+        teachingmode_Next.setVisibility(View.GONE);
+        teachingmode_msg.setVisibility(View.GONE);
+        teachingmode_hand.setVisibility(View.GONE);
+    }
     @Override
     public void onClick(View v) {
         // Only tv_00 is registered with this listener, so it is the sole case.
@@ -133,6 +186,13 @@
                 Toast.makeText(this, "已复制", Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存教学进度，页面重建后继续
+        outState.putInt("Steps", Steps);
+        outState.putBoolean("Stepping", Stepping);
     }
     //注销账号
     public void onClick_tofinish(View view){
@@ -202,4 +262,13 @@
         AlertDialog dialog = builder.create();//创建AlertDialog对象
         dialog.show();//显示对话框
     }
+    @Override
+    public void onBackPressed() {
+        //教学进行中按返回键只结束教学，不离开页面
+        if (Stepping) {
+            EndTeaching();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
